Comparing two repository directories can give wrong results when one or both sides follow the latest revision. The revision numbers attached to the collected changes are worked out before the diff runs, but the diff still goes by the revisions as entered. A commit that lands in between ends up in the results under a number that does not contain it. With both sides on the latest revision, each side can even settle on a different number. Every comparison should use one fixed revision per side throughout, and a single shared one when both follow the latest. Error messages should stay as they are.

The trouble is that summarizeDiff holds two notions of what each endpoint's revision is. It calls resolveRevision for the source and the target and gets plain numbers back, and those numbers go into the FixedUrlRevision objects given to StatusDiffCollector. The SvnTarget objects given to setSources, however, are built from spec.getSourceRevision() and spec.getTargetRevision() as they were entered. For an explicit revision the two agree. For a null revision the collector has a number while the operation has whatever RevisionSpec.fromNullable makes of null, which is probably HEAD.

HEAD moves. Suppose the source is revision 42, the target is null, and the latest revision is 100 when resolveRevision asks. The collector is told 42 and 100. If someone commits revision 101 before run() reaches the server, the operation follows HEAD and summarizes 42 against 101. The changes from 101 are then collected under the label 100, and anything that later looks up content at 100 probably finds a file that does not match its reported status. Under the new lines the target is built from the same 100 that the collector holds, so the summary covers 42 to 100 and nothing else.

There is a second gap when both revisions are null. Each call to resolveRevision asks its own repository session for getLatestRevision(). If the source gets 100 and a commit lands before the target asks, the target gets 101. A user who compares trunk with a branch, both at the latest state, then has two different moments in the history, and the operation itself may see a third. With the new lines the source settles on 100, that number is passed along as knownHead, and the target takes 100 without asking again. Collector and operation both see 100 against 100.

The smallest fix would be to pass sourceRev and targetRev into the two SvnTarget calls. That closes the first gap but leaves the pairing of URL and number spread over four expressions, which is what lets them drift apart. I prefer one small private holder, PinnedEndpoint, with a URL and a long, which can produce both the FixedUrlRevision and the SvnTarget. Once every consumer asks that object, nobody can hand the spec's nullable revision to one of them by mistake.

The opposite direction, letting the collector follow HEAD as well, is no good. The collector takes a FixedUrlRevision, and its whole point is a definite number. Looking up the revision after the run would not help either, since it could be newer than what the diff actually used. Settling the numbers first and using them everywhere is the only order in which the check, the diff and the labels can agree.

For the shared number I keep the sequence as it is: the source session is opened, its revision settled and its directory check done, and only then is the target session opened. Fetching HEAD up front through a separate session would be neater on paper, but I do not know whether openRepository with that flag can hand back a reused session, and keeping the order avoids having to care. The value is passed only when the source revision is null, because otherwise the source's number says nothing about HEAD.

Sharing one number assumes both URLs live in the same repository. That is already what a Subversion diff between two URLs demands, so a pair from unrelated repositories has no useful result to lose. Such a pair could now fail at the target's directory check, if the source's number does not exist there, instead of failing later in the run. I accept that.

Error texts must not shift. If the target is a file and both revisions are null, the present lines check it at the latest revision and end the message with "at HEAD.". The new method still branches on the requested revision, not on the settled number, when it builds that text, so the ending remains "at HEAD." even though 100 was checked. An explicit 42 still gives "at revision 42.". For that reason pinEndpoint keeps revision and knownHead as separate parameters instead of receiving one already merged value.

Explicit revisions on both sides behave as today: each number is used directly, no latest revision is requested, and fromNullable receives the same value as before, only boxed from a long. The depth and ancestry settings on the operation have no part in this. RevisionCompareHandler calls summarizeDiff directly and CompareCallback constructs the task, so both signatures have to stay put, and they do; the holder and the method that fills it are private.

Some comments become false and have to move along. The one in summarizeDiff says outright that the collector gets resolved numbers while the targets get the revisions as given, which is exactly the behaviour going away. The description above the resolving method also needs to say when the known HEAD is used, and the overview at the top should mention that the revisions are fixed first.

A test should use a repository stub whose getLatestRevision() answers 100 and then 101. With both revisions null it should pin down that the latest revision is requested once and that both the targets and the collector carry 100. With source 42 and a null target it should expect 42 and 100 in both places. A third case with a file as the target and null revisions should check that OfflineException still ends in "at HEAD.".

@@ -2,8 +2,9 @@
  * Runs a summarized diff between two repository directory URLs and wraps the collected changes in
  * a ResultApplier. summarizeDiff is static and is called both by RevisionCompareHandler and by
  * doRun with this task's fields. It marks the options busy and routes progress through an
- * EdtEventHandler. It checks that both endpoints are directories at their revisions, then runs an
- * SvnDiffSummarize whose receiver feeds a StatusDiffCollector.
+ * EdtEventHandler. It pins both endpoints to revision numbers, with one shared number when both
+ * follow HEAD, and checks that they are directories there. Then it runs an SvnDiffSummarize
+ * between the pinned endpoints, whose receiver feeds a StatusDiffCollector.
  */
 package talvatra;
 
@@ -19,6 +20,28 @@
   private final PatchSpec endpoints;
   private final ComparisonServices environment;
 
+  /**
+   * One side of the comparison, tied to a revision number. The directory check, the collector and
+   * the diff operation all take the revision from here, so they cannot disagree about it.
+   */
+  private static final class PinnedEndpoint {
+    private final RepositoryUrl url;
+    private final long revision;
+
+    private PinnedEndpoint(RepositoryUrl url, long revision) {
+      this.url = url;
+      this.revision = revision;
+    }
+
+    private FixedUrlRevision toFixed() throws SVNException {
+      return new FixedUrlRevision(this.url, this.revision);
+    }
+
+    private SvnTarget toTarget() throws SVNException {
+      return SvnTarget.fromURL(this.url.toUrl(), RevisionSpec.fromNullable(this.revision));
+    }
+  }
+
   public static ResourceConsumer summarizeDiff(
       ComparisonServices environment, PatchSpec spec, Repository repository, ProgressLog logger, ApplyOptions parameters) throws SVNException {
     parameters.setBusy(true);
@@ -26,17 +49,16 @@
     SvnOperationFactory svnOperationFactory = repository.createOperationFactory(handler);
     // Both endpoints are checked here, so a URL that is not a directory fails with
     // OfflineException before the diff starts.
-    long sourceRev = resolveRevision(spec.getSourceRevision(), spec.getSource(), repository);
-    long targetRev = resolveRevision(spec.getTargetRevision(), spec.getTarget(), repository);
-    // The collector gets the resolved revision numbers, while the operation's targets get the
-    // revisions as given, passed through RevisionSpec.fromNullable.
-    StatusDiffCollector statusDiffCollector = new StatusDiffCollector(
-        new FixedUrlRevision(spec.getSource(), sourceRev),
-        new FixedUrlRevision(spec.getTarget(), targetRev));
+    PinnedEndpoint source = pinEndpoint(spec.getSource(), spec.getSourceRevision(), null, repository);
+    // When both sides follow HEAD, the target reuses the number found for the source. Asking again
+    // could return a later revision.
+    Long knownHead = spec.getSourceRevision() == null ? Long.valueOf(source.revision) : null;
+    PinnedEndpoint target = pinEndpoint(spec.getTarget(), spec.getTargetRevision(), knownHead, repository);
+    // The collector and the operation's targets use the same pinned revisions, so a commit made
+    // in the meantime cannot slip into the collected changes.
+    StatusDiffCollector statusDiffCollector = new StatusDiffCollector(source.toFixed(), target.toFixed());
     SvnDiffSummarize diffSummarize = svnOperationFactory.createDiffSummarize();
-    diffSummarize.setSources(
-        SvnTarget.fromURL(spec.getSource().toUrl(), RevisionSpec.fromNullable(spec.getSourceRevision())),
-        SvnTarget.fromURL(spec.getTarget().toUrl(), RevisionSpec.fromNullable(spec.getTargetRevision())));
+    diffSummarize.setSources(source.toTarget(), target.toTarget());
     diffSummarize.setDepth(SvnDepthConverter.convert(spec.getDepth()));
     // Ancestry is ignored exactly when the spec is not recursive.
     diffSummarize.setIgnoreAncestry(!spec.isRecursive());
@@ -75,12 +97,23 @@
   /**
    * Example: a file URL at revision 42 fails with "<url> does not refer to a repository directory
    * at revision 42.", where <url> is formatted by RepositoryLabels. With a null revision, the
-   * latest revision is checked and the message ends "at HEAD.".
+   * endpoint is pinned to knownHead, or to the latest revision if knownHead is null too, and the
+   * message ends "at HEAD.".
    */
-  private static long resolveRevision(Long revision, RepositoryUrl url, Repository repository) throws SVNException {
+  private static PinnedEndpoint pinEndpoint(
+      RepositoryUrl url, Long revision, Long knownHead, Repository repository) throws SVNException {
     SVNRepository repo = repository.openRepository(url, true);
-    long rev = revision != null ? revision : repo.getLatestRevision();
-    if (!RemoteNode.forFixed(repo, new FixedUrlRevision(url, rev)).isDirectory()) {
+    long rev;
+    if (revision != null) {
+      rev = revision;
+    } else if (knownHead != null) {
+      rev = knownHead;
+    } else {
+      rev = repo.getLatestRevision();
+    }
+
+    PinnedEndpoint endpoint = new PinnedEndpoint(url, rev);
+    if (!RemoteNode.forFixed(repo, endpoint.toFixed()).isDirectory()) {
       StringBuilder msg = new StringBuilder();
       msg.append(RepositoryLabels.INSTANCE.format(url));
       msg.append(" does not refer to a repository directory at ");
@@ -94,7 +127,7 @@
       msg.append(".");
       throw new OfflineException(msg.toString());
     } else {
-      return rev;
+      return endpoint;
     }
   }
 }
